Line breaks in evaluation comments are only partly flattened before sending. Each of the 23 comment boxes is trimmed and its "\n" characters become spaces, but a "\r" is left in place. A comment pasted with Windows or old Mac line endings therefore still reaches the sending step with a break in it, although the code plainly means to send every comment on one line.

Every kind of line break ("\n", "\r\n" and a lone "\r") should become a single space, the same way for all 23 questions. Responses, trimming and the single-space placeholder for empty comments should work as they do now.

When the evaluation is sent, actionPerformed first checks finalizado, which allows one send per window, and then copies the selected option of each question panel into resp1 to resp23. Next it builds com1 to com23 from the panels' textoComentario. Each comment is built the same way. The code takes getText(), trims it, and runs a while loop that finds the first "\n" with indexOf. It splices a space in its place and keeps going until no "\n" is left. After that, any comment that is now the empty string becomes a single space, and enviarDatos is called.

The comment above that section says what is missing: only "\n" is replaced, so a "\r" stays in the text. The Spanish comment on the first block says every line break should become a blank, and the empty-comment check also tries to hand enviarDatos a well-formed value every time. Together they suggest that enviarDatos probably writes each comment as one field on one line, so an embedded carriage return could split a record or corrupt it. A user who pastes text from an editor that uses "\r\n" gets a half-cleaned comment. A user whose text has a lone "\r" gets no cleaning at all.

Under the present lines, "a\r\nb" becomes "a\r b": the "\n" is swapped for a space and the "\r" before it stays. "a\rb" passes through unchanged. "a\r\n\r\nb" becomes "a\r \r b". Only the plain "\n" case gives the intended result, with "a\n\nb" becoming "a  b".

The second weakness is that this logic is copied 23 times, each copy a three-line block with its own indexOf calls. Fixing the "\r" case inside every block would mean 23 more copies of a harder loop, and one mistyped index in one block would break only that question. So I want one private helper in this class that takes the raw text and returns the cleaned comment. Each question then gets a single assignment line: ventana.comN takes comentarioEnUnaLinea of the panel's textoComentario.getText(). The fields com1 to com23 on the window keep their names and are still assigned in the same order. I don't rename anything the window or enviarDatos depends on.

The helper takes a String, not the text component. The comment lines already call getText() and then trim() on the result, so I know that value is a String, and the helper only needs that. Taking a String also keeps the helper independent of the panel class.

Inside the helper I trim first, as today, so leading and trailing breaks still disappear; trim removes every character up to and including the space, which covers "\r" and "\n" at the ends. Then I walk the characters once and build the result in a StringBuilder. A "\r" appends one space and, if the next character is "\n", skips it, so the pair "\r\n" counts as one break. A lone "\n" appends one space. Every other character is copied as it is. This is a single pass, where the old loop searched the string up to three times for each break it replaced.

The other obvious approach is a chain of String.replace calls: replace "\r\n" with a space, then "\r", then "\n". That would work, but the order of the calls becomes something a later reader has to understand before touching it. I also considered replaceAll with a regex for line terminators. That brings in Unicode line separators, which nothing here asks for, and it reads less plainly than the rest of this file. The explicit loop states the rule directly.

The rule I am fixing is one space per line break, with "\r\n" counted as one break. That matches the existing example in the code comment, where two "\n" give two spaces. A Windows user who types the same two line breaks now gets the same "a  b" as a Unix user, not "a    b" with two spaces per break.

With the new lines, "a\r\nb" gives "a b", "a\rb" gives "a b", "a\r\n\r\nb" gives "a  b", and "a\n\nb" still gives "a  b", exactly as before. A comment that is only line breaks and spaces, such as "\r\n \r\n", is still empty after the trim. The empty-comment checks that follow still turn it into a single space. I am leaving those checks as they are, because they come after the assignments and their comment is still accurate.

Responses are untouched. The resp blocks keep their first-selected-wins order and keep the earlier value when nothing is selected. finalizado is still set before any work, and enviarDatos is still called once at the end of the guarded branch. The window still creates this listener with itself as the argument, so the constructor and the field stay the same.

The comment above the comment section needs rewriting. It says only "\n" is replaced and that "\r" stays, which will no longer be true. I describe the new rule there once, with one example, and move the Spanish note about line breaks onto the helper, where the work now happens. The note in the response section says adding a question needs a block in the comment section. That is still true, although the block is now one line.

A few edge cases. A comment with tabs or other inner whitespace keeps it, because only "\r" and "\n" are treated as breaks, and trim affects only the ends. A "\n" followed by "\r" counts as two breaks and gives two spaces, which is the honest reading of that odd sequence. A trailing "\r" whose "\n" was already removed by trim cannot occur, since trim removes both. The bounds check before looking at the next character keeps the loop safe when a "\r" is the last character, even though after trimming that cannot happen either.

A test should pin down the helper directly. It should check that "a\nb", "a\r\nb" and "a\rb" all give "a b". It should check that "a\r\n\r\nb" and "a\n\nb" both give "a  b". It should check that leading and trailing breaks vanish, so "\r\nhola\r\n" gives "hola". It should check that "\r\n" alone gives the empty string, which the empty check in actionPerformed then turns into " ". It should also check that text without breaks, including inner tabs, comes back unchanged apart from the trim.

@@ -100,78 +100,32 @@
 				else if(ventana.cdt23.opcion2.isSelected()){ventana.resp23=2;}
 				else if(ventana.cdt23.opcion3.isSelected()){ventana.resp23=3;}
 			
-				// The comment is trimmed first, so leading and trailing line breaks disappear.
-				// Each inner "\n" then becomes one space, for example "a\n\nb" becomes "a  b".
-				// Only "\n" is replaced, so a "\r" stays in the text.
-				ventana.com1=ventana.cdt1.textoComentario.getText().trim();  //CADA SALTO DE LINEA (\n) SE TRANSFORMA EN
-				while (ventana.com1.indexOf("\n")!=-1){                  //UN ESPACIO EN BLANCO.
-					ventana.com1=(ventana.com1.substring(0,ventana.com1.indexOf("\n"))+" "+ventana.com1.substring(ventana.com1.indexOf("\n")+1));}
-				ventana.com2=ventana.cdt2.textoComentario.getText().trim();  
-				while (ventana.com2.indexOf("\n")!=-1){              
-					ventana.com2=(ventana.com2.substring(0,ventana.com2.indexOf("\n"))+" "+ventana.com2.substring(ventana.com2.indexOf("\n")+1));}
-				ventana.com3=ventana.cdt3.textoComentario.getText().trim();  
-				while (ventana.com3.indexOf("\n")!=-1){                
-					ventana.com3=(ventana.com3.substring(0,ventana.com3.indexOf("\n"))+" "+ventana.com3.substring(ventana.com3.indexOf("\n")+1));}
-				ventana.com4=ventana.cdt4.textoComentario.getText().trim();   
-				while (ventana.com4.indexOf("\n")!=-1){                
-					ventana.com4=(ventana.com4.substring(0,ventana.com4.indexOf("\n"))+" "+ventana.com4.substring(ventana.com4.indexOf("\n")+1));}
-				ventana.com5=ventana.cdt5.textoComentario.getText().trim();   
-				while (ventana.com5.indexOf("\n")!=-1){                
-					ventana.com5=(ventana.com5.substring(0,ventana.com5.indexOf("\n"))+" "+ventana.com5.substring(ventana.com5.indexOf("\n")+1));}
-				ventana.com6=ventana.cdt6.textoComentario.getText().trim();   
-				while (ventana.com6.indexOf("\n")!=-1){                
-					ventana.com6=(ventana.com6.substring(0,ventana.com6.indexOf("\n"))+" "+ventana.com6.substring(ventana.com6.indexOf("\n")+1));}
-				ventana.com7=ventana.cdt7.textoComentario.getText().trim();  
-				while (ventana.com7.indexOf("\n")!=-1){                
-					ventana.com7=(ventana.com7.substring(0,ventana.com7.indexOf("\n"))+" "+ventana.com7.substring(ventana.com7.indexOf("\n")+1));}
-				ventana.com8=ventana.cdt8.textoComentario.getText().trim();   
-				while (ventana.com8.indexOf("\n")!=-1){                
-					ventana.com8=(ventana.com8.substring(0,ventana.com8.indexOf("\n"))+" "+ventana.com8.substring(ventana.com8.indexOf("\n")+1));}
-				ventana.com9=ventana.cdt9.textoComentario.getText().trim();   
-				while (ventana.com9.indexOf("\n")!=-1){                
-					ventana.com9=(ventana.com9.substring(0,ventana.com9.indexOf("\n"))+" "+ventana.com9.substring(ventana.com9.indexOf("\n")+1));}
-				ventana.com10=ventana.cdt10.textoComentario.getText().trim();  
-				while (ventana.com10.indexOf("\n")!=-1){                
-					ventana.com10=(ventana.com10.substring(0,ventana.com10.indexOf("\n"))+" "+ventana.com10.substring(ventana.com10.indexOf("\n")+1));}
-				ventana.com11=ventana.cdt11.textoComentario.getText().trim(); 
-				while (ventana.com11.indexOf("\n")!=-1){                
-					ventana.com11=(ventana.com11.substring(0,ventana.com11.indexOf("\n"))+" "+ventana.com11.substring(ventana.com11.indexOf("\n")+1));}
-				ventana.com12=ventana.cdt12.textoComentario.getText().trim(); 
-				while (ventana.com12.indexOf("\n")!=-1){                
-					ventana.com12=(ventana.com12.substring(0,ventana.com12.indexOf("\n"))+" "+ventana.com12.substring(ventana.com12.indexOf("\n")+1));}
-				ventana.com13=ventana.cdt13.textoComentario.getText().trim(); 
-				while (ventana.com13.indexOf("\n")!=-1){                
-					ventana.com13=(ventana.com13.substring(0,ventana.com13.indexOf("\n"))+" "+ventana.com13.substring(ventana.com13.indexOf("\n")+1));}
-				ventana.com14=ventana.cdt14.textoComentario.getText().trim(); 
-				while (ventana.com14.indexOf("\n")!=-1){                
-					ventana.com14=(ventana.com14.substring(0,ventana.com14.indexOf("\n"))+" "+ventana.com14.substring(ventana.com14.indexOf("\n")+1));}
-				ventana.com15=ventana.cdt15.textoComentario.getText().trim(); 
-				while (ventana.com15.indexOf("\n")!=-1){                
-					ventana.com15=(ventana.com15.substring(0,ventana.com15.indexOf("\n"))+" "+ventana.com15.substring(ventana.com15.indexOf("\n")+1));}
-				ventana.com16=ventana.cdt16.textoComentario.getText().trim(); 
-				while (ventana.com16.indexOf("\n")!=-1){                
-					ventana.com16=(ventana.com16.substring(0,ventana.com16.indexOf("\n"))+" "+ventana.com16.substring(ventana.com16.indexOf("\n")+1));}
-				ventana.com17=ventana.cdt17.textoComentario.getText().trim(); 
-				while (ventana.com17.indexOf("\n")!=-1){                
-					ventana.com17=(ventana.com17.substring(0,ventana.com17.indexOf("\n"))+" "+ventana.com17.substring(ventana.com17.indexOf("\n")+1));}
-				ventana.com18=ventana.cdt18.textoComentario.getText().trim(); 
-				while (ventana.com18.indexOf("\n")!=-1){                
-					ventana.com18=(ventana.com18.substring(0,ventana.com18.indexOf("\n"))+" "+ventana.com18.substring(ventana.com18.indexOf("\n")+1));}
-				ventana.com19=ventana.cdt19.textoComentario.getText().trim(); 
-				while (ventana.com19.indexOf("\n")!=-1){                
-					ventana.com19=(ventana.com19.substring(0,ventana.com19.indexOf("\n"))+" "+ventana.com19.substring(ventana.com19.indexOf("\n")+1));}
-				ventana.com20=ventana.cdt20.textoComentario.getText().trim(); 
-				while (ventana.com20.indexOf("\n")!=-1){                
-					ventana.com20=(ventana.com20.substring(0,ventana.com20.indexOf("\n"))+" "+ventana.com20.substring(ventana.com20.indexOf("\n")+1));}
-				ventana.com21=ventana.cdt21.textoComentario.getText().trim(); 
-				while (ventana.com21.indexOf("\n")!=-1){                
-					ventana.com21=(ventana.com21.substring(0,ventana.com21.indexOf("\n"))+" "+ventana.com21.substring(ventana.com21.indexOf("\n")+1));}
-				ventana.com22=ventana.cdt22.textoComentario.getText().trim(); 
-				while (ventana.com22.indexOf("\n")!=-1){                
-					ventana.com22=(ventana.com22.substring(0,ventana.com22.indexOf("\n"))+" "+ventana.com22.substring(ventana.com22.indexOf("\n")+1));}
-				ventana.com23=ventana.cdt23.textoComentario.getText().trim(); 
-				while (ventana.com23.indexOf("\n")!=-1){                         
-					ventana.com23=(ventana.com23.substring(0,ventana.com23.indexOf("\n"))+" "+ventana.com23.substring(ventana.com23.indexOf("\n")+1));}
+				// Each comment is trimmed, so leading and trailing line breaks disappear. Every inner
+				// line break, written "\n", "\r\n" or a lone "\r", then becomes one space, for example
+				// "a\n\nb" and "a\r\n\r\nb" both become "a  b".
+				ventana.com1=comentarioEnUnaLinea(ventana.cdt1.textoComentario.getText());
+				ventana.com2=comentarioEnUnaLinea(ventana.cdt2.textoComentario.getText());
+				ventana.com3=comentarioEnUnaLinea(ventana.cdt3.textoComentario.getText());
+				ventana.com4=comentarioEnUnaLinea(ventana.cdt4.textoComentario.getText());
+				ventana.com5=comentarioEnUnaLinea(ventana.cdt5.textoComentario.getText());
+				ventana.com6=comentarioEnUnaLinea(ventana.cdt6.textoComentario.getText());
+				ventana.com7=comentarioEnUnaLinea(ventana.cdt7.textoComentario.getText());
+				ventana.com8=comentarioEnUnaLinea(ventana.cdt8.textoComentario.getText());
+				ventana.com9=comentarioEnUnaLinea(ventana.cdt9.textoComentario.getText());
+				ventana.com10=comentarioEnUnaLinea(ventana.cdt10.textoComentario.getText());
+				ventana.com11=comentarioEnUnaLinea(ventana.cdt11.textoComentario.getText());
+				ventana.com12=comentarioEnUnaLinea(ventana.cdt12.textoComentario.getText());
+				ventana.com13=comentarioEnUnaLinea(ventana.cdt13.textoComentario.getText());
+				ventana.com14=comentarioEnUnaLinea(ventana.cdt14.textoComentario.getText());
+				ventana.com15=comentarioEnUnaLinea(ventana.cdt15.textoComentario.getText());
+				ventana.com16=comentarioEnUnaLinea(ventana.cdt16.textoComentario.getText());
+				ventana.com17=comentarioEnUnaLinea(ventana.cdt17.textoComentario.getText());
+				ventana.com18=comentarioEnUnaLinea(ventana.cdt18.textoComentario.getText());
+				ventana.com19=comentarioEnUnaLinea(ventana.cdt19.textoComentario.getText());
+				ventana.com20=comentarioEnUnaLinea(ventana.cdt20.textoComentario.getText());
+				ventana.com21=comentarioEnUnaLinea(ventana.cdt21.textoComentario.getText());
+				ventana.com22=comentarioEnUnaLinea(ventana.cdt22.textoComentario.getText());
+				ventana.com23=comentarioEnUnaLinea(ventana.cdt23.textoComentario.getText());
 			
 					// compareToIgnoreCase("") is 0 only for the empty string. An empty comment
 					// becomes a single space, so no comment reaches enviarDatos empty. A comment
@@ -204,4 +158,24 @@
 		ventana.enviarDatos(); 
 		}
 	}
+
+	/**
+	 * Returns the comment trimmed, with every line break turned into one space. A "\r\n" pair
+	 * counts as a single line break, and so do a lone "\r" and a lone "\n". Other characters,
+	 * tabs included, are kept as they are.
+	 */
+	private static String comentarioEnUnaLinea(String texto){
+		String limpio=texto.trim();  //CADA SALTO DE LINEA (\n, \r\n O \r) SE TRANSFORMA EN
+		StringBuilder resultado=new StringBuilder(limpio.length());  //UN ESPACIO EN BLANCO.
+		for(int i=0;i<limpio.length();i++){
+			char c=limpio.charAt(i);
+			if(c=='\r'){
+				resultado.append(' ');
+				if(i+1<limpio.length() && limpio.charAt(i+1)=='\n'){i++;}
+			}
+			else if(c=='\n'){resultado.append(' ');}
+			else{resultado.append(c);}
+		}
+		return resultado.toString();
+	}
 }
